The live room hands every URL its page navigates to over to ConfigMessenger, even when that URL is the live page itself. If the server redirects the live address from http to https, adds a trailing slash or appends query parameters, the redirect is taken out of the room and the stream never opens there.

A navigation back to the same live page, whether a redirect or a link, should load in place. All other URLs, including a different room at the same path, must still go to ConfigMessenger. A room opened with an empty URL should behave as it does now.

The fault is in UrlInterceptor. Its intercept returns true for any URL, and doIntercept passes the URL to ConfigMessenger.push. That suits taps on messages and links inside the room, which are meant to open through the app's own routing. It does not suit the live page's own navigation, because the interceptor has no idea which page the room is showing.

On Android, a WebView does not ask its client about the URL given to loadUrl, but it does ask about server redirects of that URL. UrlOverrideInterceptor is probably consulted from that callback, given its name and its two methods. So the first request goes out normally, and if the server answers with a redirect, the redirect target reaches intercept, which claims it. The WebFragment is then left without the page it was created for, while ConfigMessenger receives a URL that nobody tapped.

Take a live URL with scheme http, path /room and query id=7, and a server that redirects to https on the same host, with path /room/ and query id=7&from=app. Today intercept returns true for the target and it is pushed to ConfigMessenger. With the new check, the host matches, the paths are equal once trailing slashes are trimmed, and id is still 7, so intercept returns false and the WebView can follow the redirect. If the same room meets a link to /room with id=8, the id values differ, so intercept returns true, exactly as it does now.

The direct way to recognise a redirect would be a redirect flag from the web request, but intercept receives only a Context and a String. Getting that flag here would mean changing the UrlOverrideInterceptor interface and everything that implements it. Comparing the target with the live URL needs nothing beyond what this fragment already holds, since initView passes the same liveUrl to WebFragment.newInstance just before it sets the interceptor.

I also considered letting all http and https URLs through and intercepting only custom schemes. That is shorter, but it would change what happens to every ordinary web link in the room: links that go to ConfigMessenger today would replace the stream in the WebView. The narrow rule touches only navigations that lead back to the live page. The cost is that a redirect to another host, or to another path, is still pushed. I accept that, because from the URL alone it looks the same as a link the user tapped.

The query needs the most care. Requiring identical queries would miss servers that append a session or source parameter while redirecting. Ignoring the query would treat two rooms that differ only by an id as one page, and a link from one room to another would stop reaching ConfigMessenger. So every parameter of the live URL must be present in the target with the same values, and extra parameters are allowed. I compare the full value list for each name, so repeated parameters are handled too. A redirect that drops or rewrites one of the original parameters keeps today's behaviour.

The remaining parts are compared loosely where a redirect commonly alters them. The scheme may be http or https on either side, in any letter case, because the upgrade between them is the main case. The host is compared without regard to case. The port is left out, since an explicit port can legitimately change together with the scheme. Trailing slashes in the path are trimmed, and a missing path counts as an empty one.

Uri has one trap: getQueryParameters and queryParameterNames throw on an opaque URI, such as a mailto address or http followed by a colon and no slashes. Custom schemes certainly reach this code as well. I therefore check first that both URIs are http or https and have a non-empty host. An opaque URI reports a null host, so it fails that check before any query is read, and intercept returns true for it as before.

The empty live URL matters because LiveRoomActivity passes liveUrl ?: "" to newInstance. Uri.parse accepts an empty string and yields a URI without a scheme, so the live page fails the same check and every target is intercepted, just as now. Building the interceptor therefore needs no special case for it.

One consequence goes beyond redirects: a link inside the page that points back to the live page now reloads it in the room instead of being pushed. The interceptor cannot tell the two apart, and reloading in place is the sensible result for a link to the page already on screen. The signature of newInstance stays as it is, but liveUrl now also decides what stays in the room, so its documentation should say so. The Chinese comment on UrlInterceptor, which says all messages are intercepted, and the description on intercept both become false and need rewording.

A test should pin down both sides of the rule. An http to https switch, an added trailing slash, an appended parameter and a host in different letter case should all stay in the room. A changed id, a missing id, another path, another host, a custom scheme and an opaque http URI should all be intercepted, as should any target when the live URL is empty. Since the check uses android.net.Uri, these tests need a real Uri implementation and not the stubbed Android classes of a plain JVM test. The interceptor is private, so they would probably drive it through the fragment. It is also worth checking on a device that WebFragment lets the WebView carry on when intercept returns false.

@@ -3,11 +3,13 @@
  * newInstance stores the URL and header flag as arguments, handleArgsBundle reads them into
  * fields, and initView passes them to the WebFragment, so they must be read before initView or an
  * empty URL and false are used. The loading state shown in initView is cleared only when
- * onWebViewBound is called.
+ * onWebViewBound is called. A navigation back to the live page itself, such as a redirect from
+ * http to https, stays in the WebFragment; every other URL goes to ConfigMessenger.
  */
 package com.fenlarex.jalvitro.live.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +29,11 @@
 class LiveRoomFragment : BaseFragment(), WebViewLifecycleListener {
 
     companion object Factory {
+        /**
+         * liveUrl is the page to show. It also decides which navigations stay inside the room: one
+         * that leads to the same page is loaded in place, provided that it keeps every query
+         * parameter of liveUrl.
+         */
         fun newInstance(liveUrl: String, hideHeader: Boolean): LiveRoomFragment {
             val bundle = Bundle()
             val fragment = LiveRoomFragment()
@@ -71,26 +78,61 @@
         }
         // 初始化直播web页面
         val webFragment = WebFragment.newInstance(liveUrl, hideHeader).also {
-            it.setUrlInterceptor(UrlInterceptor())
+            it.setUrlInterceptor(UrlInterceptor(liveUrl))
         }
         replaceChildFragment(webFragment, R.id.cl, WebFragment::class.java.name).commit()
     }
 
     /**
-     * 覆盖URL拦截，拦截了所有的消息
+     * 覆盖URL拦截，除直播页自身的跳转外，拦截所有的消息
      */
-    private class UrlInterceptor : UrlOverrideInterceptor {
+    private class UrlInterceptor(liveUrl: String) : UrlOverrideInterceptor {
+
+        private val livePage: Uri = Uri.parse(liveUrl)
 
         override fun doIntercept(context: Context, url: String) {
             ConfigMessenger.push(context, url)
         }
 
         /**
-         * Returns true for any URL, so this interceptor declines none; doIntercept hands the URL
-         * to ConfigMessenger.push.
+         * Returns false only for the live page itself, so that a redirect of that page is followed
+         * in place. Returns true for any other URL; doIntercept hands it to ConfigMessenger.push.
          */
         override fun intercept(context: Context, url: String): Boolean {
-            return true
+            return !isLivePage(Uri.parse(url))
+        }
+
+        /**
+         * Compares host, path and query with the live URL. A switch between http and https, another
+         * port, a trailing slash and additional query parameters still count as the same page.
+         */
+        private fun isLivePage(target: Uri): Boolean {
+            // This check also keeps opaque URIs away from the query methods, which throw on them.
+            if (!isWebPage(livePage) || !isWebPage(target)) {
+                return false
+            }
+            return target.host.equals(livePage.host, ignoreCase = true) &&
+                    pathOf(target) == pathOf(livePage) &&
+                    keepsLiveParameters(target)
+        }
+
+        private fun isWebPage(uri: Uri): Boolean {
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            return isHttp && !uri.host.isNullOrEmpty()
+        }
+
+        private fun pathOf(uri: Uri): String {
+            return uri.path.orEmpty().trimEnd('/')
+        }
+
+        /**
+         * A changed or missing parameter may mean another live room, so it is not the same page.
+         */
+        private fun keepsLiveParameters(target: Uri): Boolean {
+            return livePage.queryParameterNames.all { name ->
+                target.getQueryParameters(name) == livePage.getQueryParameters(name)
+            }
         }
     }
 
